The nearby-institutions screen can load areas several times for one province reply. Every entry whose name matches the current province triggers a load, even when its code is empty. A single load is wanted, using the first matching entry that has a usable province code.

Right now the success path walks the whole `data` array. It calls `FuJinJiGouActivity.loadAreas` for every entry whose `provinceName` equals `fuJinActivity.province`, and the inline comment says so openly. A reply that lists a province twice therefore starts two area loads. These probably race each other on the screen. The code also passes `provinceCode` through without checking it. An entry that matches by name but has no code calls `loadAreas` with an empty string, because `optString` turns a missing value into "". Separately, `(JSONObject) dataArray.opt(i)` throws a ClassCastException if an element is not an object, and the surrounding try only catches JSONException.

I want the search split from the action. A small private method can return the first province code that belongs to a matching name and is non-empty, or null when there is none. The success branch then calls `loadAreas` at most once. I could simply add a `break` after the call, but that alone still lets an empty code through and still stops at the first name match even when a later duplicate carries a real code. Returning the code from a helper handles both cases cleanly. Using `optJSONObject` instead of the cast means non-object elements are skipped instead of crashing the callback.

Some edge cases. A null or empty `data` array gives null, so nothing loads, which matches today's behaviour when there is no data. An empty `provinceName` never matches, as before. A null `province` on the activity never matches either, because `name.equals(null)` is false. The non-200 toast branch and the error handling stay as they are, and the old comment about repeated loads has to go because it would no longer be true.

Two examples. Take data [{provinceName:"广东省",provinceCode:"44"},{provinceName:"广东省",provinceCode:"44"}] with province "广东省". Today `loadAreas` is called twice with "44"; afterwards it is called once. Take [{provinceName:"广东省"},{provinceName:"广东省",provinceCode:"44"}]. Today it calls `loadAreas` with "" and then with "44"; afterwards it calls it only with "44". A test should pin down the single call, the skipping of empty codes, and that no call happens when nothing matches.

@@ -40,19 +40,11 @@
             // the toast.
             if (!CommonUtils.isEmpty(code) && code.equals("200")) {
                 JSONArray dataArray = obj.optJSONArray("data");
-                if (dataArray!=null && dataArray.length()>0){
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject provinceObj = (JSONObject) dataArray.opt(i);
-                        if (provinceObj!=null){
-                            String name = provinceObj.optString("provinceName");
-                            // Every matching entry calls loadAreas, so duplicate province names
-                            // cause repeated loads. With no match, nothing further happens.
-                            if (!CommonUtils.isEmpty(name) && name.equals(fuJinActivity.province)){
-                                String provinceCode = provinceObj.optString("provinceCode");
-                                FuJinJiGouActivity.loadAreas(fuJinActivity, provinceCode);
-                            }
-                        }
-                    }
+                // Only the first matching entry with a non-empty provinceCode loads areas, once.
+                // With no such entry, nothing further happens.
+                String provinceCode = findProvinceCode(dataArray);
+                if (provinceCode != null){
+                    FuJinJiGouActivity.loadAreas(fuJinActivity, provinceCode);
                 }
             }else{
                 String message = obj.optString("message");
@@ -64,6 +56,23 @@
         }
     }
 
+    // 取第一个省名匹配且编码非空的省份编码,没有则返回 null
+    private String findProvinceCode(JSONArray dataArray) {
+        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+            JSONObject provinceObj = dataArray.optJSONObject(i);
+            if (provinceObj == null) {
+                continue;
+            }
+            String name = provinceObj.optString("provinceName");
+            String provinceCode = provinceObj.optString("provinceCode");
+            if (!CommonUtils.isEmpty(name) && name.equals(fuJinActivity.province)
+                    && !CommonUtils.isEmpty(provinceCode)) {
+                return provinceCode;
+            }
+        }
+        return null;
+    }
+
     // 请求失败
     @Override
     public void onError(Call call, Exception e, int id) {
